The ranked list rows for adventure records and enemy records each carry their own copy of the logic that turns a list position into a rank number and a label such as "Buff owner" or "Closest rival". The two copies agree today, but a change to the wording or the cut-offs has to be made twice, and missing one would make the two lists disagree. Keep that rule in a single place that both kinds of row use. Every row must show exactly the rank and label it shows now, and code that builds rows must not need to change.

Both constructors do the same thing once the player's icon and name are set. They add one to `index`, pass the result to `GameUtils.setLabelText` with a "." and `indexText`, and then walk an if chain that puts one of four strings into `stageText`. The two chains match in conditions, strings and order. Only the adventure copy has comments explaining the rule, so someone reading the enemy copy has to work it out or go looking for the other one.

The cause is simply that the two constructors take different record types, and the whole body was repeated for each. The rank step doesn't depend on the record at all, though. It needs an int and two text views, and those are fields of the row whichever layout was inflated. That makes it the cleanest piece to share: nothing about `AdventureRecord` or `EnemyRecord` has to be known to move it.

I plan to put the step into a private `showRank(int index)` and have each constructor call it where the block stands now. It takes the zero-based position, not the rank, so the conversion lives there too. If the constructors still added one themselves, half of the duplicated rule would remain and it would be easy to pass the wrong base. Inside, I use a local `rank` instead of reassigning the parameter, because at present `index` means a position at the top of the constructor and a rank further down.

I considered going further and merging everything the constructors have in common, including the icon, the name line and the class icons. That would need either a common supertype for the two records or a long list of values passed into a helper, and a supertype would reach into the model classes. The class icon part also has a branch on whether the second class is null, and funnelling it through one helper invites a subtle change in when the icon gets hidden. The rank rule is the part with real policy in it, so I stop there. I also keep the if chain rather than moving to a switch or an array of labels, since four outcomes read fine as they are.

Some values to check the move. With `index` 0, the present lines compute 1, hand 1 to `setLabelText` and set "Buff owner"; `showRank(0)` gets `rank` 1 and does the same. With `index` 2 both give 3 and "Secondary rival". With `index` 7 both give 8 and fall through to "Rival". Even a position of -1, which no sensible caller passes, gives 0 and "Rival" either way, because the last branch catches everything that isn't 1, 2 or 3.

Order matters in one respect: `showRank` writes to `indexText` and `stageText`, so `bindViews` has to have run first. Both constructors call `bindViews` before setting the player icon, and the new call comes after the name is set, so that holds. I'll state the requirement in the method's comment, as it is no longer obvious from the surrounding lines. Nothing after the rank block in the constructors reads `index`, so leaving the parameter unmodified has no effect on the class icon code.

The constructor signatures stay as they are. The callers build one row per record with a context, the record and a loop position, once for the adventure dialog and once for the enemy dialog, and those calls compile and behave as before. The new method is private, so it adds nothing to what other code can reach. The file's opening comment says each constructor maps the position to a rank label, which stops being accurate, so it should point to `showRank` instead.

A test worth having would build a row of each type at positions 0, 1, 2 and 3 and check that `stageText` reads "Buff owner", "Closest rival", "Secondary rival" and "Rival", with the same `indexText` for both types at each position. It would need an Android context and suitable records, so it probably belongs with instrumented tests rather than plain unit tests.

@@ -1,7 +1,7 @@
 /*
  * Builds one row of a ranked list of players from either an adventure record or an enemy record.
  * Each constructor inflates its own layout, binds child views by the record type, shows the
- * triggering player's icon, name and stage, and maps the position to a rank label. Class icons
+ * triggering player's icon, name and stage, and leaves the rank and its label to showRank. Class icons
  * come from DamageCalculator, and the second one is hidden when the record has no second class.
  */
 package app.arena.ui2;
@@ -43,21 +43,7 @@
 		bindViews();
 		playerIcon.setImageResource(AppHelpers.getDrawableId(getContext(), record.getTriggeringPlayerIcon()));
 		playerName.setText(record.getTriggeringPlayer() + " | Stage " + record.getStage());
-		// Turns the position into a one-based rank; position 0 becomes rank 1 and the label "Buff
-		// owner".
-		index = (index + 1);
-		GameUtils.setLabelText(index, ".", indexText);
-		
-		// Ranks 1 to 3 get their own labels; every later rank shows "Rival".
-		if(index == 1) {
-			stageText.setText("Buff owner");
-		} else	if(index == 2) {
-			stageText.setText("Closest rival");
-		} else if(index == 3) {
-			stageText.setText("Secondary rival");
-		} else {
-			stageText.setText("Rival");
-		}
+		showRank(index);
 		
 		Entity firstClass = DamageCalculator.getClassEntity(record.getTriggeringPlayerFirstClass());
 		firstClassIcon.setImageResource(firstClass.getIcon());
@@ -81,18 +67,7 @@
 		bindViews();
 		playerIcon.setImageResource(AppHelpers.getDrawableId(getContext(), record.getTriggeringPlayerIcon()));
 		playerName.setText(record.getTriggeringPlayer() + " | Stage " + record.getStage());
-		index = (index + 1);
-		GameUtils.setLabelText(index, ".", indexText);
-		
-		if(index == 1) {
-			stageText.setText("Buff owner");
-		} else	if(index == 2) {
-			stageText.setText("Closest rival");
-		} else if(index == 3) {
-			stageText.setText("Secondary rival");
-		} else {
-			stageText.setText("Rival");
-		}
+		showRank(index);
 		
 		Entity firstClass = DamageCalculator.getClassEntity(record.getTriggeringPlayerFirstClass());
 		firstClassIcon.setImageResource(firstClass.getIcon());
@@ -102,6 +77,27 @@
 			secondClassIcon.setImageResource(secondClass.getIcon());
 		} else {
 			secondClassIcon.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows the rank number and label for a zero-based position in the list. It writes to the bound
+	 * text views, so it must run after bindViews.
+	 */
+	private void showRank(int index) {
+		// Position 0 becomes rank 1 and the label "Buff owner".
+		int rank = index + 1;
+		GameUtils.setLabelText(rank, ".", indexText);
+		
+		// Ranks 1 to 3 get their own labels; every later rank shows "Rival".
+		if(rank == 1) {
+			stageText.setText("Buff owner");
+		} else if(rank == 2) {
+			stageText.setText("Closest rival");
+		} else if(rank == 3) {
+			stageText.setText("Secondary rival");
+		} else {
+			stageText.setText("Rival");
 		}
 	}
 
